The profile screen goes stale after the user changes something elsewhere. When I open my own profile, tap Edit and change my name, biography or pictures, the profile still shows the old values when I come back. The owned product and accessory counts also stay as they were. The only fix today is to leave the screen and open it again. My own profile should show my current data every time it comes back into view. Other users' profiles should behave as they do now.

Today every piece of profile data is written into the views once, in onViewCreated. That covers the name, the biography, the four counts, the "recipes of" caption, the avatar and the cover. The `user` field that feeds them is set once in onCreate, either from the arguments Bundle or from `KenwoodApp.getInstance().getMe()`, and nothing touches it afterwards. When the edit button starts EditProfileActivity, this fragment is only paused and stopped. Its view is not rebuilt when the user comes back, so onViewCreated does not run again and the old text and counts stay on screen.

Two things cause the staleness. The views are bound only in a one-time callback. The `user` reference can also be an old copy: after process death or recreation, onCreate takes the serialized User from the arguments, and that is a snapshot made when newInstance was called. Even without recreation, the edit screen may store a fresh User object in the app rather than change this one. So rebinding the same field is not enough. For the signed-in user's own profile, the fragment has to fetch the user from KenwoodApp again.

The natural place for this is onResume. It runs after onViewCreated on first display and again every time the fragment comes back to the foreground, including after EditProfileActivity or the products screen finishes. I will move the binding lines out of onViewCreated into a private method, `bindUser`, and call it from onResume. onViewCreated keeps looking up the views and attaching listeners, and stops writing data into them. The first display then binds exactly once, in onResume, not twice.

Another option is to start EditProfileActivity for a result and refresh only in onActivityResult. That would only cover the edit button. The products and accessories rows also lead to screens where the owned ids may change, and the counts derive from `getOwnedProductsIds()` and `getOwnedProductsAccessoryIds()`. Refreshing on resume covers every return path. It also needs no contract with the other activities, which I do not want to change here.

The refresh applies only when `userIsMe` is true, because there is no reliable source for newer data about someone else's profile. For other users the field stays as onCreate set it, and rebinding it shows the same values as before. Before assigning, I read `getMe()` into a local. I use it only if it is non-null and has the same id as the shown user. If the user signed out meanwhile, the last known data stays instead of crashing on a null. If a different account signed in while another screen was on top, it cannot silently replace the profile being viewed. `userIsMe` itself stays fixed from onCreate, which matches how it already gates the listeners attached in onViewCreated.

The click listeners read the `user` field when they fire, not when they are created. After a refresh, opening the product list therefore passes the current ids, and opening the recipe lists passes the current User object. None of the listener code needs to change.

Some comments become false and need updating. The javadoc on `user` says it is set in onCreate and read by bindings in onViewCreated; it must now mention the refresh in onResume and the new binding method. The javadoc on `userIsMe` should say that it also decides whether onResume reloads the user. The existing comments on the moved lines stay with them unchanged: the null-list-as-zero rule, the `""` prefix for setText, and the note that a null name or biography shows as the text null. The recipes_owned format line moves as well, so the caption follows a first-name change.

Example one: I open my own profile with two owned product ids and the biography "old text". Under the present lines, the counter shows "2" and the bio shows "old text". I then edit the biography to "new text", and the app's signed-in user now holds three product ids. When I come back, the screen still reads "2" and "old text". Under the new lines, onResume sees `userIsMe`, finds a non-null `getMe()` with the same id, takes it as `user`, and `bindUser` writes "3" and "new text". The avatar and cover are also requested again for the current URLs.

Example two: I view another user whose recipes count is 5 and go into their recipe list. Today I come back to "5". With the new lines the user is not reloaded, `bindUser` writes "5" again, and the result is identical. The only difference is that Picasso receives the same avatar and cover loads again on resume. Picasso probably serves them from its memory cache, and the placeholders are the same.

A test should check three things. After changing the signed-in user in KenwoodApp and resuming the fragment, the name, bio and counts show the new values. For a non-own profile, resuming keeps the original values even if `getMe()` changed. With `getMe()` returning null at resume time, the fragment keeps showing the previously bound user without an exception.

@@ -53,14 +53,14 @@
     private Button editButton;
 
     /**
-     * Profile being shown, set in onCreate and read by every binding and click listener in
-     * onViewCreated.
+     * Profile being shown, set in onCreate, taken again from KenwoodApp in onResume when it is the
+     * signed-in user's own profile, and read by bindUser and every click listener in onViewCreated.
      */
     private User user;
 
     /**
      * True when the shown user has the same id as the signed-in user; it gates the products,
-     * accessories and edit actions.
+     * accessories and edit actions, and whether onResume reloads the user from KenwoodApp.
      */
     private boolean userIsMe = false;
 
@@ -208,8 +208,6 @@
 
 
         recipesOfNameText = (TextView) view.findViewById(R.id.profile_recipes_name);
-        // The recipes_owned string is used as a format, with the first name as its argument.
-        recipesOfNameText.setText(String.format(getString(R.string.recipes_owned), user.getFirstName()));
 
         // Profile edit button, only for the current user
         editButton = (Button) view.findViewById(R.id.profile_edit);
@@ -232,6 +230,32 @@
             // profiles.
             editButton.setVisibility(View.GONE);
         }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have edited the profile or changed owned products while another
+        // screen was on top, so the own profile takes the current user from KenwoodApp. The id
+        // check keeps a different account that signed in meanwhile from replacing the shown user,
+        // and a null getMe() keeps the last known data.
+        if (userIsMe) {
+            User me = KenwoodApp.getInstance().getMe();
+            if (me != null && me.getId().equals(user.getId())) {
+                user = me;
+            }
+        }
+        bindUser();
+    }
+
+    /**
+     * Writes the shown user's name, biography, counts and images into the views found in
+     * onViewCreated; called from onResume so it runs on first display and on every return.
+     */
+    private void bindUser() {
+        // The recipes_owned string is used as a format, with the first name as its argument.
+        recipesOfNameText.setText(String.format(getString(R.string.recipes_owned), user.getFirstName()));
 
         // A null id list counts as 0 instead of failing on size(); for example, three ids show
         // "3".
